A scrolling table is always laid out as wide as all its columns together. With many columns it runs off the side of the page, and users have to scroll the whole page sideways to read it. It should be possible to cap how wide the table appears, per table in code and as a site-wide default through a property. A table wider than its cap should scroll sideways inside its own area, with the column headers moving along with the rows. Without a cap, or when the table fits, the generated HTML should stay as it is today.

The generator already bounds the table in one direction. tableHeight, a per-instance field read from a property with a default of 300, goes into the style of the div around the rows, and overflow: auto makes the rows scroll vertically. Nothing equivalent exists for width. The outer table, the cell that holds the content, the header table and the data table all take maxTableWidth, which is probably the sum of the displayed column widths, so the area on the page grows with every column.

The data div does have overflow: auto, which looks as if it should handle width too. It doesn't, because the div has no width of its own. It takes the width of the cell around it, and that cell is declared maxTableWidth pixels wide. The only sideways scrolling left is that of the page itself, and that takes everything else on the page with it.

Simply giving the data div a smaller width would make things worse. The headers live in a separate table inside a plain div above the rows, so once the rows scroll sideways the headers stay put and each label sits over the wrong column. A width cap is only useful if the two areas move together, so the two parts have to arrive at once.

I considered wrapping the header table and the data div in one outer div that scrolls sideways. That keeps them aligned with no script, but the vertical scrollbar then belongs to an inner element as wide as all the columns, so it sits out of view until the user has scrolled fully to the right. Keeping the two divs, clipping the header one and copying the horizontal position from the rows leaves both scrollbars at the edge of the visible area. The cost is one small inline handler, which is acceptable in a page that already relies on script for its tables.

The cap follows the pattern of tableHeight: a public instance field, maxVisibleWidth, loaded from a property under the same prefix, with a setter and a getter. The default is 0, and zero or less means no cap. No site sees a different table until somebody sets the property or calls the setter. Making it static would be wrong, since one page can hold a narrow table next to a wide one and each needs its own cap.

A cap alone doesn't mean the table scrolls. The question is whether the columns exceed it, so one private check, scrollsSideways, asks for maxVisibleWidth above 0 and maxTableWidth strictly greater than it. The frame width, the header table width and both div openings go through that check, so they can't disagree about which layout is in force. Strictly greater is the right comparison: at equality the present layout already produces exactly the permitted width.

Take columns of 400, 400 and 800 pixels and a cap of 900. Under the present lines the outer table and the cell both come out at 1600px, and the data div carries only its height. Under the new lines the outer table and the cell are 900px, and the header div is 900px wide with overflow: hidden. The data div gets width: 900px after its height, along with the scroll handler, while the data table inside keeps its 1600px, so there is something to scroll.

Now take columns of 100 and 200 pixels with the same cap. The total of 300 is below 900, so scrollsSideways is false: the frame is 300px, the header div is the bare div it is now, and the data div has just overflow and height. That is character for character what comes out today, and so is the output for any table when the cap is 0. Anything that compares or post-processes the markup keeps working.

The header table needs one adjustment in the scrolling case. The data div loses part of its width to the vertical scrollbar, so the rows can travel further than the bare column total suggests. With 1600 pixels of columns, a 900 pixel frame and a 15 pixel scrollbar, the rows scroll up to 715 pixels. A header table of 1600 pixels in a 900 pixel div stops at 700, leaving the headers 15 pixels out at the far right. Adding tableWidthAdd, the allowance the header row already makes for that scrollbar, gives 1615 when it is 15, and both stop at 715. A browser with a wider scrollbar would be out by the difference, which raising tableWidthAdd cures.

That widening applies only while the table scrolls sideways. In the ordinary layout the header table keeps maxTableWidth. Its proportions may deserve a look one day, but changing them would alter every existing page, and nobody asking for a width cap expects that.

The handler needs a way to find the header div, so that div gets an id made of TBL, the table id and HD. The header table already uses TBL, the table id and H, so the new suffix follows that convention without clashing. drawTable passes the same id to both drawing methods, which keeps the pairing right with several tables on a page. Either method can also be called on its own, and then no matching header div may exist, so the handler tests for the element before touching it. If a method is called while maxTableWidth is still 0, the strict comparison falls through to the ordinary layout.

Showing and hiding columns needs a check in the browser. Those scripts are probably written against the ids of the two tables, which stay as they are. When hidden columns shrink the data table, the browser pulls the scroll position back and fires a scroll event, so the headers should follow. If the scripts also resize the outer table, a capped table could change its frame width, so hiding and re-showing a column in a capped table is worth trying by hand.

The horizontal scrollbar takes its space from inside the data div, so a capped table shows slightly less of its rows for the same tableHeight. I leave the height alone. It is a figure the caller chose, the rows stay reachable by scrolling, and quietly adding pixels would make setTableHeight mean two different things.

Tests should pin the markup at the boundaries. A total of 1600 with a cap of 900 should give 900px on the outer table and the content cell, 1615px on the header table when tableWidthAdd is 15, and a handler that names the id the header div actually carries. A total equal to the cap, a total below it, a cap of 0 and a negative cap should each give the same string as a generator whose cap was never set. One more case should set the cap on one generator and confirm that a second one is unaffected.

@@ -31,6 +31,13 @@
 	 * generator.
 	 */
 	public int tableHeight 				= LCSProperties.get("com.calrinor.wc.client.web.ScrollingTableGenerator.tableHeight", 300);
+	
+	/**
+	 * The widest, in pixels, that the table may appear on the page.  A table whose columns add up
+	 * to more than this is shown in a frame of this width and scrolls sideways, with the column
+	 * headers following the rows.  0 or less means no limit.  Per instance, like tableHeight.
+	 */
+	public int maxVisibleWidth = LCSProperties.get("com.calrinor.wc.client.web.ScrollingTableGenerator.maxVisibleWidth", 0);
 	
 	public static final String URL_CONTEXT = LCSProperties.get("flexPLM.urlContext.override");
 	public static final String WT_IMAGE_LOCATION = LCSProperties.get("flexPLM.windchill.ImageLocation");
@@ -90,7 +97,7 @@
 		
 		// The outer table
 		buffer.append("\n    <table" + 
-					  " width='" + maxTableWidth + "px'" +
+					  " width='" + getFrameWidth() + "px'" +
 					  " id='TBLT" + tid+ "outer'" + 
 					  " border=0" + 
 					  " cellspacing=\"0\"" + 
@@ -128,9 +135,10 @@
 		
 		// Columns header and scrollable data in one row and one column
 		buffer.append("        <tr>");
-		// The header table and the scrolling data table share a single cell, each with a width of
-		// maxTableWidth.
-		buffer.append("            <td width=\"" + maxTableWidth + "px\">");
+		// The header table and the scrolling data table share a single cell.  The cell is as wide
+		// as the columns, unless maxVisibleWidth is smaller.  In that case both tables keep their
+		// full width and are scrolled inside their own divs.
+		buffer.append("            <td width=\"" + getFrameWidth() + "px\">");
 	
 		
 		buffer.append(drawContentColumnHeaders("T" + tid));
@@ -234,9 +242,9 @@
 		StringBuffer buffer = new StringBuffer();
 		
 		// This is the header table above the scrollable table of data
-		buffer.append("\n    <div>");
+		buffer.append(startHeaderDiv(tid));
 		buffer.append("\n    <table" + 
-						" width='" + maxTableWidth + "px'" +
+						" width='" + getHeaderTableWidth() + "px'" +
 						" id='TBL" + tid+ "H'" + 	// Appended an 'H' to make this unique
 						" border=" + scrollTableBorder + 
 						" cellspacing=\"0\"" + 
@@ -339,9 +347,9 @@
 	public String drawContentData(String tid){
 		StringBuffer buffer = new StringBuffer();
 		
-		// The height is written in pixels.
-		// It comes from tableHeight, which defaults to 300.
-		buffer.append("\n    <div style=\"overflow: auto; height: " + tableHeight  + "px;\">");
+		// The div takes its height from tableHeight and, if the table scrolls sideways, its width
+		// from maxVisibleWidth.
+		buffer.append(startDataDiv(tid));
 		// This is the table that hosts the rows of data
 		buffer.append("\n    <table" + 
 						" width='" + maxTableWidth + "px'" +
@@ -432,6 +440,77 @@
 		return this.tableHeight;
 	}
 	
+	/*
+	 * Sets the widest that the table may appear on the page, in pixels. 0 or less means no limit.
+	 */
+	public void setMaxVisibleWidth(int maxVisibleWidth) {
+		this.maxVisibleWidth = maxVisibleWidth;
+	}
+	
+	/*
+	 * Gets the widest that the table may appear on the page
+	 */
+	public int getMaxVisibleWidth() {
+		return this.maxVisibleWidth;
+	}
+	
+	/*
+	 * @return true if there is a width limit and the columns are wider than it
+	 */
+	private boolean scrollsSideways() {
+		return maxVisibleWidth > 0 && maxTableWidth > maxVisibleWidth;
+	}
+	
+	/*
+	 * @return the width that the table takes up on the page
+	 */
+	private int getFrameWidth() {
+		return scrollsSideways() ? maxVisibleWidth : maxTableWidth;
+	}
+	
+	/*
+	 * When scrolling sideways, the header table needs the extra tableWidthAdd pixels. Without them
+	 * it could not scroll as far as the data, which loses that much room to its vertical scrollbar.
+	 */
+	private int getHeaderTableWidth() {
+		return scrollsSideways() ? maxTableWidth + tableWidthAdd : maxTableWidth;
+	}
+	
+	/*
+	 * @return the ID of the div around the header table, used to scroll it along with the data
+	 */
+	private String getHeaderDivId(String tid) {
+		return "TBL" + tid + "HD";
+	}
+	
+	/*
+	 * Opens the div around the header table. It has no scrollbar of its own.
+	 */
+	private String startHeaderDiv(String tid) {
+		if (!scrollsSideways()) {
+			return "\n    <div>";
+		}
+		return "\n    <div id=\"" + getHeaderDivId(tid) + "\" style=\"overflow: hidden; width: " + maxVisibleWidth + "px;\">";
+	}
+	
+	/*
+	 * Opens the scrollable div around the rows of data.
+	 */
+	private String startDataDiv(String tid) {
+		StringBuffer buffer = new StringBuffer();
+		
+		buffer.append("\n    <div style=\"overflow: auto; height: " + tableHeight + "px;");
+		if (scrollsSideways()) {
+			buffer.append(" width: " + maxVisibleWidth + "px;\"");
+			// The header div is missing if only the data was drawn, so the script checks for it
+			buffer.append(" onscroll=\"var headerDiv = document.getElementById('" + getHeaderDivId(tid) + "');");
+			buffer.append(" if (headerDiv) { headerDiv.scrollLeft = this.scrollLeft; }");
+		}
+		buffer.append("\">");
+		
+		return buffer.toString();
+	}
+	
 	@Deprecated
 	public static void debug(String msg) {
 		if (LOGGER.isDebugEnabled()) {
